The game sends its loading tips through the bridge's setTips, but the strings are parsed into an array and then thrown away, so nothing on the Android side can ever show them. The bridge should keep the last complete set of tips so that native code can read them. A malformed tips array must not wipe out tips that were already received.

Today setTips posts a runnable onto the main looper. The runnable reads the captured JSONArray and copies each entry into a local String[] called tipsStr. Then the method ends. The array is never stored or passed anywhere, so the work is done and the result is lost. If tips.getString(i) throws a JSONException, the stack trace is printed and the half-filled local array is dropped as well. The gap is simple: the bridge accepts tips but offers no way to get them back, so a splash or loading view in native code has nothing to show.

The least intrusive fix keeps the parsed array in a static field on JSBridge and adds a static accessor that returns it. I keep the field private and expose only the accessor. Callers get a clone, so native code cannot change the stored tips by writing into the array it receives. I considered calling straight into MainActivity from the runnable, as showToast and vibrate do. MainActivity has no method for tips that I can rely on, though, and inventing one there is outside this file. A pull-style getter fits the bridge's static style and depends on nothing new.

Publication should be all or nothing. The field is assigned only after the loop completes inside the try block. A JSONException partway through therefore leaves the previous tips in place instead of a truncated array. The field starts as an empty array, so the accessor never returns null before the first setTips. The runnable writes on the main thread, but a reader may sit on another thread, so I mark the field volatile. The comment on setTips currently says a JSONException stops the copy partway through and is only printed. I extend it to say that previously stored tips are kept in that case. The remark about tips being read only when the runnable runs still holds. The accessor's comment also warns that a read made right after setTips may still see the older tips, because storage happens inside the posted runnable.

Take an array of two strings, "a" and "b". Under the present lines the runnable builds {"a", "b"} and discards it, and there is no way to observe it. Under the new lines, once the main looper runs the posted work, getTips returns {"a", "b"}. Now suppose a later call passes an array where getString throws on the second entry. Today that is simply printed. With the change it is still printed, but getTips keeps returning {"a", "b"} and not a one-element array. Before any call at all, getTips returns an empty array.

No existing method changes its signature or results. A test should call setTips, drain the main looper, and assert on getTips. It should check that changing the returned array does not affect a second getTips call, and that a failing array leaves the earlier tips intact.

@@ -24,6 +24,11 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
 
+    /**
+     * Tips last received through setTips. Replaced only once a whole array has been copied.
+     */
+    private static volatile String[] mTips = new String[0];
+
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
             @Override
@@ -45,7 +50,7 @@
     /**
      * tips is captured by reference and read only when the runnable runs, so any change made to
      * the array before then is seen. A JSONException stops the copy partway through and is only
-     * printed.
+     * printed; in that case the tips stored earlier are kept.
      */
     public static void setTips(final JSONArray tips) {
         m_Handler.post(new Runnable() {
@@ -56,7 +61,7 @@
                     for (int i = 0; i < tips.length(); i++) {
                         tipsStr[i] = tips.getString(i);
                     }
-
+                    mTips = tipsStr;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +69,15 @@
         });
     }
 
+    /**
+     * Returns a copy of the tips last set through setTips, or an empty array if none has been
+     * set yet. A call made right after setTips may still see the older tips, since the new ones
+     * are stored only when the posted runnable runs.
+     */
+    public static String[] getTips() {
+        return mTips.clone();
+    }
+
     public static void bgColor(String color) {
         m_Handler.post(new Runnable() {
             @Override
